Turning controller vibration off and back on in settings means dragging the strength slider down to 0 and then hunting for the old level again. A quick way to mute controller vibration and later return to the previous strength is wanted. It should be saved like a normal slider change.

Today `controllerVibrateStrengthSettings` loads the stored strength and sets it on the `SeekBar`, which is capped at 10. It also shows the value in the `seekbar_value` label. The value is written to "CONTROLLER_VIBRATE_STRENGTH_KEY" only in `onStopTrackingTouch`, so only a finished drag saves anything. Since 0 means no vibration, muting takes a drag to the far left, and nothing remembers the level the user had before. Getting it back is guesswork, with a sample vibration at every step along the way.

The label next to the slider already shows the number and has no behaviour, so it is the natural place for a tap toggle. When the strength is nonzero, a tap remembers it and sets 0. When it is 0, a tap sets the remembered level again. I keep the remembered level in a field on the fragment. It starts as the stored strength, or 5 when the stored value is 0, so that unmuting always gives a usable level. I don't add another preference key, because the stored settings the stream screen reads should stay the same.

`setProgress` called from code does not fire `onStopTrackingTouch`, so the click handler saves the new value to the same key itself. `onProgressChanged` still runs, so the label text updates. The sample vibration plays when the result is nonzero, which tells the user which level came back. If the user drags to 0 by hand and then taps, the label restores the level from the last tap-mute, or the initial level, rather than the level just before the drag. I accept that limitation to keep the change small. A test should check that two taps return both the preference and the label to the starting value.

Examples: stored 7. A tap saves 0 and shows "0" with no vibration. A second tap saves 7, shows "7" and plays the sample at 7. Stored 0: a tap saves 5 and shows "5". Before this change, tapping the label did nothing in either case.

@@ -32,6 +32,8 @@
 
     private static final Logger Log = Logger.getLogger(SettingsFragment.class.getName());
     private SharedPreferences sharedpref;
+    // Strength restored when the muted controller vibration is turned back on from the value label.
+    private int lastNonZeroVibrateStrength;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -131,6 +133,25 @@
         vibrateStrengthSeekBar.setMax(10);
         TextView seekbarValue = root.findViewById(R.id.seekbar_value);
         seekbarValue.setText(String.valueOf(strengthValue));
+        lastNonZeroVibrateStrength = strengthValue > 0 ? strengthValue : 5;
+        // Tapping the value label mutes controller vibration, and tapping again restores the last
+        // nonzero strength. It is saved here because no touch tracking ends for this change.
+        seekbarValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vibrateStrengthSeekBar.getProgress();
+                int newValue;
+                if (current > 0)
+                {
+                    lastNonZeroVibrateStrength = current;
+                    newValue = 0;
+                }
+                else
+                    newValue = lastNonZeroVibrateStrength;
+                vibrateStrengthSeekBar.setProgress(newValue);
+                sharedpref.edit().putInt("CONTROLLER_VIBRATE_STRENGTH_KEY", newValue).apply();
+            }
+        });
         vibrateStrengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
